When the ad info object returned by `getAdvertiserObject()` lacks any one of the fields the loader looks up, `setAdvertisersEvent()` throws partway through. The statistics bean then gets none of the values, even the ones that were read successfully. Any text field that is not a plain `String` is also silently dropped.

Extraction should fill in whatever is available, leave only the missing pieces empty, and never let the failure escape. When fields are missing, the debug log should name them and show what the object actually contains, including inherited fields, so the field names can be checked.

Today `setAdvertisersEvent()` asks the subclass for an advertiser object through `getAdvertiserObject()`. That call is wrapped in a try that catches `Throwable` and only logs. Once an object comes back, it is wrapped with `ReflectUtils.reflect(appInfo)` and six fields are read in a row: title, description, app name, package, developer and an extra value. Each is read with `reflect.field(name).get()`. The first five are kept only if they are `instanceof String`. After a debug log, the results go into `mStatisticsAdBean` through `setAdAppName`, `setAdAppDeveloperName`, `setAdAppPackageName` and the rest.

The weak spot is that the six field reads sit outside any try. When the wrapped object has no field of the requested name, `ReflectUtils.field` throws a runtime exception from the library. That exception leaves `setAdvertisersEvent()` at the first missing field.

The statistics setters that follow never run. The title and description already read are discarded, and the exception lands in whatever part of `AdLoader` calls this hook. The Baidu loaders return objects of different SDK types here, so one of them lacking one field is a realistic case rather than a theoretical one.

Here is a concrete case. Suppose the object has the title, description, app name, package and extra fields but no developer field. Now the first four reads succeed, the fifth throws, and the bean receives no values at all. After the change, the bean gets the title, description, app name and package. The developer name stays null, and the extra value is still read and logged.

The second, smaller gap is the `instanceof String` test. Android text often arrives as a `CharSequence` such as a spanned string. Today such a title is dropped and the bean gets null. Accepting any `CharSequence` and taking its `toString()` keeps plain strings exactly as they are and recovers those cases.

I want each field read on its own, with a failure affecting only that field. I considered wrapping the whole block in one try. That stops the exception, but it still throws away every value read before the failing field. So that only solves the crash half of the problem.

A per-field helper is the natural shape. `readAdvertiserField(reflect, name, missingFields)` tries the lookup, returns the value, and on any failure records the name in a list and returns null. `readAdvertiserText(value)` turns a `CharSequence` into a `String` and anything else into null. The six reads keep the same field names in the same order. The existing combined debug log stays as it is, so its output does not change for objects that have every field.

Catching `Throwable` in the field helper mirrors how the file already treats `getAdvertiserObject()`. Reflection on third-party objects can fail in more ways than the single "no such field" case, such as linkage problems with classes the SDK references. None of those should break reporting.

For diagnosis, a maintainer needs to know which names failed and what the object really holds when something is missing. The collected names are logged as the list's own string form, followed by `dumpFields(appInfo)`, and only when the list is non-empty. That way the normal path logs nothing new. This reuses the class's own dump method instead of inventing new message text.

`dumpFields` needs two adjustments for this role. First, it walks only `cls.getDeclaredFields()` of the concrete class. `ReflectUtils` probably searches superclasses when looking up a field, so a field inherited from a parent would be found by the lookup but would not appear in the dump. That is exactly the confusing mismatch to avoid.

The new loop walks from the concrete class up through its superclasses and stops before `Object`. It appends each level's declared fields in the same two-space, name, separator, value format.

Second, `field.setAccessible(true)` currently sits outside the try. Only `IllegalAccessException` from `field.get` is caught, so a runtime failure from making a field accessible aborts the whole dump. Moving `setAccessible` into the try and catching `Exception` means such a field is printed with a null value and the dump continues. `dumpFields` is protected and subclasses may call it. Their output keeps the same header, format and trailer, and only gains inherited fields, which is the point.

Edge cases stay as they are. If `getAdvertiserObject()` returns null, which is the base class default, the reflection branch is skipped and all five bean values are set to null as before. If `getAdvertiserObject()` throws, the existing catch logs it and the same null path follows. If every field is missing, the bean gets five nulls, the extra value logs as null, and the list and the dump are logged. Previously that same situation threw. A field that exists but holds null or a non-text object yields null, as the `instanceof String` test did before.

The new `List` and `ArrayList` imports are needed for the collector. I also want short comments on `getAdvertiserObject()` and `dumpFields` stating the contract: the returned object is read field by field with missing fields tolerated, and the dump includes inherited fields. Subclasses that override the hook then know partial objects are fine.

A test should build a fake advertiser object without the developer field and check two things: the bean receives the other four text values, and `setAdvertisersEvent()` does not throw. A second fake should hold a spanned title and confirm the bean gets its text. For `dumpFields`, an object whose class extends a parent with a field should list the parent's field after the child's. One more test should confirm that an object whose fields are all present produces no extra log lines.

@@ -18,7 +18,9 @@
 import com.telmeno.core.adcore.core.managers.BidRecordManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 abstract class AbstractEcpmAdLoader extends AdLoader {
 
@@ -178,6 +180,9 @@
         return builder;
     }
 
+    /**
+     * 输出对象的全部字段(包含父类声明的字段),单个字段读取失败时记为null并继续
+     */
     protected String dumpFields(Object obj) {
         long varStartTime = System.currentTimeMillis();
         Class<?> cls = obj.getClass();
@@ -186,20 +191,24 @@
         builder.append(cls.getName())
                 .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .append(ls);
-        Field[] fields = cls.getDeclaredFields();
-        final int LEN = fields.length;
-        for (int i = 0; i < LEN; i++) {
-            Field field = fields[i];
-            field.setAccessible(true);
-            builder.append("  ")
-                    .append(field.getName())
-                    .append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            Object value = null;
-            try {
-                value = field.get(obj);
-            } catch (IllegalAccessException e) {
-            }
-            builder.append(value).append(ls);
+        Class<?> current = cls;
+        while (current != null && current != Object.class) {
+            Field[] fields = current.getDeclaredFields();
+            final int LEN = fields.length;
+            for (int i = 0; i < LEN; i++) {
+                Field field = fields[i];
+                builder.append("  ")
+                        .append(field.getName())
+                        .append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                Object value = null;
+                try {
+                    field.setAccessible(true);
+                    value = field.get(obj);
+                } catch (Exception e) {
+                }
+                builder.append(value).append(ls);
+            }
+            current = current.getSuperclass();
         }
         String result = builder.append(StringDecoder.decode(new byte[]{}, new byte[]{})).toString();
         long varDiffTime = System.currentTimeMillis() - varStartTime;
@@ -209,6 +218,10 @@
         return result;
     }
 
+    /**
+     * 返回包含广告主信息的对象,按字段名逐个读取;
+     * 对象缺少某个字段时只影响该字段,其余字段照常上报
+     */
     protected Object getAdvertiserObject() throws Throwable {
         long varStartTime = System.currentTimeMillis();
         long varDiffTime = System.currentTimeMillis() - varStartTime;
@@ -216,6 +229,41 @@
             System.out.println(varDiffTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return null;
+    }
+
+    /**
+     * 读取广告主对象上的单个字段,字段不存在或读取失败时记录字段名并返回null
+     */
+    private Object readAdvertiserField(ReflectUtils reflect, String fieldName, List<String> missingFields) {
+        long varStartTime = System.currentTimeMillis();
+        Object value = null;
+        try {
+            value = reflect.field(fieldName).get();
+        } catch (Throwable e) {
+            missingFields.add(fieldName);
+            value = null;
+        }
+        long varDiffTime = System.currentTimeMillis() - varStartTime;
+        if(varDiffTime > 1697798495165L){
+            System.out.println(varDiffTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return value;
+    }
+
+    /**
+     * 将字段值转换为文本,非文本类型返回null
+     */
+    private String readAdvertiserText(Object value) {
+        long varStartTime = System.currentTimeMillis();
+        String text = null;
+        if (value instanceof CharSequence) {
+            text = value.toString();
+        }
+        long varDiffTime = System.currentTimeMillis() - varStartTime;
+        if(varDiffTime > 1697798495165L){
+            System.out.println(varDiffTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return text;
     }
 
     @Override
@@ -236,28 +284,19 @@
 
         if (appInfo != null) {
             ReflectUtils reflect = ReflectUtils.reflect(appInfo);
-            Object titleField = reflect.field(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
-            Object descField = reflect.field(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
-            Object appNameField = reflect.field(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
-            Object packageField = reflect.field(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
-            Object developerField = reflect.field(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
-            Object extraField = reflect.field(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
-
-            if (titleField instanceof String) {
-                adTitle = (String) titleField;
-            }
-            if (descField instanceof String) {
-                adDesc = (String) descField;
-            }
-            if (appNameField instanceof String) {
-                appName = (String) appNameField;
-            }
-            if (packageField instanceof String) {
-                appPackage = (String) packageField;
-            }
-            if (developerField instanceof String) {
-                appDeveloperName = (String) developerField;
-            }
+            List<String> missingFields = new ArrayList<>();
+            Object titleField = readAdvertiserField(reflect, StringDecoder.decode(new byte[]{}, new byte[]{}), missingFields);
+            Object descField = readAdvertiserField(reflect, StringDecoder.decode(new byte[]{}, new byte[]{}), missingFields);
+            Object appNameField = readAdvertiserField(reflect, StringDecoder.decode(new byte[]{}, new byte[]{}), missingFields);
+            Object packageField = readAdvertiserField(reflect, StringDecoder.decode(new byte[]{}, new byte[]{}), missingFields);
+            Object developerField = readAdvertiserField(reflect, StringDecoder.decode(new byte[]{}, new byte[]{}), missingFields);
+            Object extraField = readAdvertiserField(reflect, StringDecoder.decode(new byte[]{}, new byte[]{}), missingFields);
+
+            adTitle = readAdvertiserText(titleField);
+            adDesc = readAdvertiserText(descField);
+            appName = readAdvertiserText(appNameField);
+            appPackage = readAdvertiserText(packageField);
+            appDeveloperName = readAdvertiserText(developerField);
 
             LogUtils2.logDebug(AD_LOG_TAG,StringDecoder.decode(new byte[]{}, new byte[]{}) + adTitle
                     + StringDecoder.decode(new byte[]{}, new byte[]{}) + adDesc
@@ -265,6 +304,10 @@
                     + StringDecoder.decode(new byte[]{}, new byte[]{}) + appPackage
                     + StringDecoder.decode(new byte[]{}, new byte[]{}) + appDeveloperName
                     + StringDecoder.decode(new byte[]{}, new byte[]{}) + extraField);
+            if (!missingFields.isEmpty()) {
+                LogUtils2.logDebug(AD_LOG_TAG, missingFields.toString());
+                LogUtils2.logDebug(AD_LOG_TAG, dumpFields(appInfo));
+            }
         }
         mStatisticsAdBean.setAdAppName(appName);
         mStatisticsAdBean.setAdAppDeveloperName(appDeveloperName);
